UserKt's blockedTerms is the only field that can be reassigned, and it holds whatever list the constructor was given. Changing that list or field later silently changes the user's equality, hash and serialized form. blockedTerms should be fixed at construction like every other field.

All other fields are final and immutable values: Boolean, Integer and String. blockedTerms is different in two ways. The field is declared without final, and the constructor stores the caller's list reference as is, which its own comment says. So a user built from a list the caller keeps can change afterwards, either through the field or through the original list. equals and hashCode both read blockedTerms. A UserKt stored in a HashSet or used as a map key can then sit in the wrong bucket. The same goes for a UserResponse, whose hashCode folds in user.hashCode(). For example, build a user from an ArrayList holding "x" and record its hash h. Then append "y" to that ArrayList. Today the user's hashCode no longer equals h, and toString shows blockedTerms=[x, y]. With the fix the user still reports [x], and the hash stays h.

I make the field final and have the constructor keep an unmodifiable copy, not the reference. I use Collections.unmodifiableList over a new ArrayList, not List.copyOf. List.copyOf would throw on a null item, and a direct constructor caller may pass one today. A null list stays null, because the constructor accepts it and serialize writes it as null. Wrapping without copying is not enough, since the caller's original list could still change underneath. Copying only in deserialize is not enough either, because direct constructor calls would keep aliasing.

Callers will notice two things. Modifying user.blockedTerms now throws UnsupportedOperationException. Assigning the field no longer compiles. Reading is unaffected. The UserResponse code only reads, decodes and encodes the field, so it still compiles. equals still compares by list order, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. serialize still works, because ArrayListSerializer writes any List. The new ArrayList and Collections imports are needed, and the field and constructor comments are rewritten to match.

A test should pin down several cases. A user built from a list keeps its contents and hash after that list is mutated. add on blockedTerms throws. A null list stays null. A list with a null item is accepted. A decode/encode round trip produces equal objects.

@@ -10,6 +10,8 @@
  */
 package pl.elnobex.mkonferencja.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,9 +59,11 @@
 
     /**
      * Two users with the same terms in a different order are unequal, since equals and hashCode
-     * use the list's own order-sensitive equality.
-     */
-    public List<String> blockedTerms;
+     * use the list's own order-sensitive equality. The list is a read-only copy taken at
+     * construction, so the field cannot be reassigned and adding or removing terms through it
+     * throws UnsupportedOperationException.
+     */
+    public final List<String> blockedTerms;
 
     public final String company;
 
@@ -139,10 +143,12 @@
             // Java, so the final fields need no assignment on this path.
             throw null;
         }
-        // Values are stored as given; the list reference is kept, not copied.
+        // Scalar values are stored as given. The list is copied into an unmodifiable list so that
+        // later changes to the caller's list cannot alter this user's equality or hash; a null
+        // list stays null and null items are kept.
         this.admin = admin;
         this.bio = bio;
-        this.blockedTerms = blockedTerms;
+        this.blockedTerms = blockedTerms != null ? Collections.unmodifiableList(new ArrayList<>(blockedTerms)) : null;
         this.company = company;
         this.contactEmail = contactEmail;
         this.contactPhone = contactPhone;
